The hit-test target for pointer nodes can say that a node intercepts out-of-bounds hits, or that a chain shares its input, but never which pointer node is responsible. For sharing it is worse: the only way to ask is with a hit result, and a positive answer overwrites that result's hit depth. Anyone working out why a touch target behaves as it does is left guessing.

Let callers obtain the responsible pointer node for either question, or nothing if there is none, without touching any hit result. Both should follow one and the same delegate traversal, and the existing yes/no answers must not change.

The class answers two questions about pointer nodes: does this node intercept out of bounds, and does this chain share input. In both cases the code has the deciding PointerNode in its hands at the moment it answers, and then drops it. `interceptsNode` casts `modifierNode`, calls `interceptsOutOfBounds()` and returns a bare `true`; `consumesHit` does the same with `current` and `sharesInput()`. The information a curious caller wants is already computed and simply never leaves the method.

The sharing question has a second problem. `consumesHit` takes a HitResult, and when it finds a sharing node it sets `hitResult.hitDepth` to `hitResult.entries.size - 1` before returning. That is right while a hit test is running, but it makes the method unsuitable for plain inspection. A tool or a debugging helper would have to supply a hit result of its own, or let a live one be altered just to learn a fact about the chain.

So I want two lookups that return the PointerNode or null, one per question, with the boolean methods built on top of them. `findInterceptingNode` takes a ModifierNode like `interceptsNode` does, and `findSharingNode` takes only a NodeChain. Leaving HitResult out of the second signature is deliberate: a method that never receives the object cannot change it, which is a stronger promise than a comment would be.

The hit depth write then moves up into `consumesHit`. It asks `findSharingNode`, returns false on null, and otherwise sets the depth and returns true. The order of events stays as it is: the write happens only after a node has answered true to `sharesInput()`, and nothing is written on a negative answer. With an empty entry list the depth still becomes -1, since the expression is the same one; I have no reason to reinterpret that case here.

The simplest route would be to change the return statements in each walk and leave both loops standing. I prefer not to. The inner loop in `consumesHit` and the one in `interceptsNode` do the same job: test a PointerNode, otherwise descend into bit-16 delegates of a DelegateNode, keep a single match as the next node, stack several, and fall back to `Finisher.pop`. Once both report a node, the only thing separating them is which method is called on the PointerNode. Two public lookups that promise the same traversal should run the same code, or they can drift apart later.

For selecting the question I use a boolean parameter on a private static helper, `findPointerNode`. A predicate from `java.util.function` would also work and would read a little more generally, but there are exactly two questions, both are methods on PointerNode, and the helper is private. The flag needs no import and keeps the call in a hit-test path direct. The comment above the helper says which value asks what, because a bare `true` at a call site is otherwise hard to read.

Merging the walks is safe only if they really agree, so I compare them. Both check `instanceof PointerNode` first, so a PointerNode is asked without consulting its own `kindSet` inside the walk. Both require bit 16 before descending into a DelegateNode. Both count matches, create a stack of 16 lazily on the second match, and use `continue` when the count is exactly one. The differences are a `for` in place of a `while` and `++i == 1` in place of a separate increment, neither of which alters the outcome. A null start also works: the loop body never runs and the helper returns null, so `interceptsNode(null)` stays false.

The chain scan around the inner walk in `consumesHit` remains with the lookup, because it belongs to the sharing question alone. For each node in the child chain with bit 16 it now calls `findPointerNode(node, true)` and returns the result if it is not null; otherwise it moves on to the next child, just as the inner loop does today when its stack runs dry. Reassigning the helper's parameter while walking does no harm to that scan, since `node` in the caller is a separate variable.

Take a chain whose scan reaches a sharing PointerNode P, and a hit result with three entries. Today `consumesHit` returns true and sets `hitDepth` to 2, and P is never mentioned to anybody. Afterwards `consumesHit` still returns true and still sets `hitDepth` to 2, while `findSharingNode` on the same chain returns P and no hit result is involved at all. If P answers false and nothing else shares, `consumesHit` returns false with the depth untouched, and the lookup returns null.

For the other question, take a DelegateNode with bit 16 whose only bit-16 delegate is a PointerNode Q that intercepts out of bounds. The count ends at 1, Q becomes the next node directly, and the present code returns true. With the lookup in place that same pass returns Q, and `interceptsNode` turns it into true by comparing with null. What comes back is Q and not the delegating node that was passed in, which is the useful answer, since Q is where the behaviour comes from.

One subtlety deserves care in the wording: what "first" means when several delegates would answer true. With two matching delegates, both go onto the stack and `Finisher.pop` decides which is visited next, probably the one added last. The returned node is therefore the first in the order of the walk, not necessarily the first delegate declared. I keep that order rather than sorting it out, because it also decides which nodes get asked at all, and the comments describe the node as the first one reached.

The remaining work is small. The class comment speaks of both walks, so it has to describe one shared walk and mention that the node itself can be requested. The overriding methods keep their signatures, so whoever goes through HitTestTarget should notice nothing. The new lookups are public methods on the class and not on the interface, since only this target deals in PointerNode and other implementers should not be made to answer.

Tests should pin down that each boolean agrees with its lookup being non-null, for a direct PointerNode, a single delegate, and several delegates of which only one answers true. For sharing, a test should check that `consumesHit` sets the depth to the last entry on a match and leaves it alone otherwise. It is also worth crossing the questions: a node that shares input but does not intercept must be found by `findSharingNode` and give null from `findInterceptingNode`, which catches a swapped flag straight away.

@@ -1,21 +1,36 @@
 /*
  * Hit-test target for nodes whose kind set has bit 16: it treats every node chain as hittable,
  * forwards the hit test to the chain itself, and decides interception and hit consumption by
- * walking nodes and their delegates. Both walks descend into a delegate node's bit-16 delegates
- * without recursion, keeping a single match as the next node and stacking extra ones, and stop at
- * the first PointerNode that answers true.
+ * walking nodes and their delegates. Both questions share one walk, which descends into a delegate
+ * node's bit-16 delegates without recursion, keeping a single match as the next node and stacking
+ * extra ones, and stops at the first PointerNode that answers true. That node can also be asked
+ * for directly, without involving a hit result.
  */
 package unnamed;
 
 public final class LocalNodeVisitor implements HitTestTarget {
     @Override // unnamed.HitTestTarget
     public final boolean interceptsNode(ModifierNode modifierNode) {
+        return findInterceptingNode(modifierNode) != null;
+    }
+
+    // The first PointerNode reached from the given node, itself included, that answers true to
+    // interceptsOutOfBounds, or null when there is none.
+    public final PointerNode findInterceptingNode(ModifierNode modifierNode) {
+        return findPointerNode(modifierNode, false);
+    }
+
+    // Walks the given node and its bit-16 delegates and returns the first PointerNode reached that
+    // answers true, or null. The question is sharesInput when sharing is true and
+    // interceptsOutOfBounds when it is false.
+    private static PointerNode findPointerNode(ModifierNode modifierNode, boolean sharing) {
         NodeStack nodeStack = null;
         // Each pass handles one node; the loop ends once the next node it picks up is null.
         while (modifierNode != null) {
             if (modifierNode instanceof PointerNode) {
-                if (((PointerNode) modifierNode).interceptsOutOfBounds()) {
-                    return true;
+                PointerNode pointerNode = (PointerNode) modifierNode;
+                if (sharing ? pointerNode.sharesInput() : pointerNode.interceptsOutOfBounds()) {
+                    return pointerNode;
                 }
             } else if (((modifierNode.kindSet & 16) != 0) && (modifierNode instanceof DelegateNode)) {
                 ModifierNode modifierNode2 = ((DelegateNode) modifierNode).delegate;
@@ -50,7 +65,7 @@
             // stack, even when no stack was ever created.
             modifierNode = Finisher.pop(nodeStack);
         }
-        return false;
+        return null;
     }
 
     @Override // unnamed.HitTestTarget
@@ -66,6 +81,17 @@
 
     @Override // unnamed.HitTestTarget
     public final boolean consumesHit(HitResult hitResult, NodeChain nodeChain) {
+        if (findSharingNode(nodeChain) == null) {
+            return false;
+        }
+        // A sharing PointerNode marks the last entry currently in the hit result as the hit depth.
+        hitResult.hitDepth = hitResult.entries.size - 1;
+        return true;
+    }
+
+    // The first PointerNode reached in the chain that answers true to sharesInput, or null when
+    // there is none. Takes no hit result, so asking leaves any hit depth as it is.
+    public final PointerNode findSharingNode(NodeChain nodeChain) {
         LayoutCoordinator coordinator = (LayoutCoordinator) nodeChain.nodes.outer;
         coordinator.getClass();
         // Starts from the outer coordinator's head node for bit 16 and walks only if that node is
@@ -81,46 +107,15 @@
             if ((node.aggregateKindSet & 16) != 0) {
                 for (; node != null; node = node.child) {
                     if ((node.kindSet & 16) != 0) {
-                        ModifierNode current = node;
-                        NodeStack nodeStack = null;
-                        while (current != null) {
-                            if (current instanceof PointerNode) {
-                                if (((PointerNode) current).sharesInput()) {
-                                    // A sharing PointerNode marks the last entry currently in the
-                                    // hit result as the hit depth, then ends the search with true.
-                                    hitResult.hitDepth = hitResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof DelegateNode) {
-                                ModifierNode delegate = ((DelegateNode) current).delegate;
-                                int i = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        if (++i == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (nodeStack == null) {
-                                                nodeStack = new NodeStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                nodeStack.add(current);
-                                                current = null;
-                                            }
-                                            nodeStack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = Finisher.pop(nodeStack);
+                        PointerNode pointerNode = findPointerNode(node, true);
+                        if (pointerNode != null) {
+                            return pointerNode;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override // unnamed.HitTestTarget
